The add-entry wizard for make load files can have load file scans running in the background, but it only stops one when the user presses Cancel, and then only the most recent scan. Pressing Finish leaves every scan running, and an earlier scan is forgotten as soon as a later one starts. Please have the wizard look after all the scans it is given and stop any that are left whenever it closes, by Finish or by Cancel. Scans nobody is waiting for waste time and work. Finish must still collect the entries before anything is stopped.

The wizard keeps a single field, job, for the background scan. setScanJob overwrites it without looking at what was there, and performCancel calls cancel on it when it is not null. So the wizard already accepts that a scan should not outlive it, and the comment in performCancel says as much. That idea is only carried through for one scan and one way of closing.

The first gap is Finish. performFinish calls createLoadFileEntries and returns true, and nothing in it touches job. A user can start a scan, decide against waiting for it, finish the wizard, and the scan carries on with no wizard left to use what it finds. The second gap is the single field. Once a second scan is handed over, the reference to the first is gone, so even Cancel cannot reach it. The extraction page may stop an old scan itself before starting a new one; that still has to be checked, but cancelling such a scan again should do no harm.

With two scans the difference is easy to trace. Suppose scan A is handed over, then scan B, and the user presses Cancel. Today job holds B, so B gets cancel and A gets nothing. With the wizard remembering both, scanJobs holds A and B, and both get cancel. Now suppose only A is handed over and the user presses Finish. Today A gets no call at all; afterwards the entries are created first and then A gets cancel. With no scan handed over, the loop has nothing to visit, so both ways of closing work without a null check.

I considered cancelling the previous scan inside setScanJob and keeping the single field. It would be shorter, but it would decide that a new scan always replaces the old one. Two scans may well be meant to run side by side, for instance over different files, and a setter that silently kills work is a surprise. Remembering every scan and acting only when the wizard closes leaves that decision with whoever starts the scans. Vector fits as the container, since the existing field for load file entries is one too.

The order in performFinish matters. createLoadFileEntries probably reads the selection from the extraction page when the user has chosen that route, so it has to run before any scan is told to stop. Cancelling first could let a scan's own clean-up alter the page before the selection is read. Both wizard callers take their result from getEntries, so gathering first is the careful choice. The return value stays true, so finishing is still never refused.

Setting null needs a decision. Today setScanJob(null) empties the field, and a later Cancel then stops nothing. I want to keep that meaning, so null makes the wizard forget all the scans it knows, without cancelling them. Handing over the same scan twice should not store it twice, so a contains check guards the add. A scan that has already ended stays in the list until the wizard closes; asking it to cancel then should be harmless, just as it is today for the one scan in job.

Both closing paths need the same loop, so I put it in one private method, stopScans, and call it from each. It clears the list once every scan has been asked to stop, so the wizard holds no references afterwards. cancel is only a request, as it is now: a scan stops when it next notices, and the wizard does not wait for it. Waiting would risk freezing the dialog for no benefit. The signature of setScanJob does not change, so whoever hands over scans needs no adjustment.

Tests should pin down four things: two scans handed over and both cancelled by performCancel; one scan cancelled by performFinish, with the entries already created at that moment; performFinish still returning true when no scan was ever handed over; and setScanJob(null) after a scan leaving that scan untouched on either path. The ordering check is the one most worth having, because swapping the two calls in performFinish would look harmless and could go unnoticed.

@@ -32,10 +32,12 @@
 	private int version = 2;  
 	private Vector<TPFMakeLoadFileEntry> existingLoadFileEntries;  
 	/**
-	 * Stays null until a scan is handed over through setScanJob, which is why performCancel checks
-	 * it.
-	 */
-	private ExtractFromExternalLoadFilePage.ScanForLoadFilesJob job;
+	 * Every scan handed over through setScanJob since the list was last cleared. More than one may
+	 * still be running, so all of them are kept until the wizard closes. Stays empty when no scan
+	 * is started.
+	 */
+	private final Vector<ExtractFromExternalLoadFilePage.ScanForLoadFilesJob> scanJobs = 
+		new Vector<ExtractFromExternalLoadFilePage.ScanForLoadFilesJob>();
 	/**
 	 * 
 	 * @param windowTitle  the pages' title
@@ -81,21 +83,44 @@
 	{
 			// Always returns true, so finishing is never refused here.
 			createLoadFileEntries();
+			// Only after the entries have been collected, so that stopping a scan cannot affect
+			// what the user selected.
+			stopScans();
 			return true;
 	}
 
 	@Override
 	public boolean performCancel() {
-		// Stops a scan that may still be running so it does not carry on after the wizard is
+		// Stops the scans that may still be running so they do not carry on after the wizard is
 		// cancelled.
-		if (job != null) {
-			job.cancel();
-		}
+		stopScans();
 		return super.performCancel();
 	}
 	
+	/**
+	 * Hands a scan over to the wizard, which stops it when the wizard is finished or cancelled.
+	 * Scans handed over earlier are kept and stopped as well.
+	 * 
+	 * @param job  the scan to look after, or null to forget all scans without stopping them
+	 */
 	public void setScanJob(ExtractFromExternalLoadFilePage.ScanForLoadFilesJob job) {
-		this.job = job;
+		if (job == null) {
+			scanJobs.clear();
+		}
+		else if (!scanJobs.contains(job)) {
+			scanJobs.addElement(job);
+		}
+	}
+	
+	/**
+	 * Asks every scan handed over so far to stop and then forgets them. Does not wait for the
+	 * scans to end.
+	 */
+	private void stopScans() {
+		for (ExtractFromExternalLoadFilePage.ScanForLoadFilesJob scanJob : scanJobs) {
+			scanJob.cancel();
+		}
+		scanJobs.clear();
 	}
 
 	/**
